A mesh always shows its bitmap exactly as it is. There is no way to fade a sprite in or out, dim it, or tint it, for example to grey out a disabled button or flash a player. The only option today is shipping extra bitmaps for each variant. Each mesh should be able to carry its own colour and opacity, applied every time it draws. The default must be unchanged: untinted and fully opaque. One mesh's setting must not affect anything drawn after it.

Today `Mesh.draw` creates the texture on first use and enables texturing and blending. It sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, binds the texture, feeds the vertex and texture-coordinate buffers and draws the triangles. It never sets a vertex colour, so every fragment comes purely from the texel modulated by whatever the current GL colour is. Nothing in the class ever changes that colour, so it stays at the GL default of white and fully opaque. The only alpha that reaches the blend stage is the bitmap's own alpha. A caller has no hook to make a mesh translucent or coloured short of building a second bitmap.

The fixed-function pipeline already does the work I need. With the default texture environment of GL_MODULATE, the fragment colour is the texel multiplied by the current colour. Setting `glColor4f(r, g, b, a)` just before `glDrawElements` scales each channel, and alpha is scaled too. Because blending is already on with `GL_SRC_ALPHA`, a reduced alpha turns straight into translucency. So the feature needs four stored channels, a way to set them, and one GL call before the draw. No new buffers or per-vertex colour arrays are needed.

I considered a per-vertex colour array through `glColorPointer`. It would allow gradients, but every mesh would then need a fourth buffer kept in step with its vertices. `SimplePlane` and any other subclass would have to supply it, and a caller changing opacity would have to rewrite the buffer. One uniform colour per mesh covers fading and tinting, which is what the art needs. It also leaves the protected `setVertices`/`setTextureCoordinates`/`setIndices` contract that subclasses rely on untouched.

The colour is GL state, not per-draw state, so it must not leak. If mesh A is drawn at half alpha and mesh B after it never touches the colour, B would come out half transparent too. Every existing mesh today implicitly relies on the colour being white. So after the draw, next to the existing `glDisable(GL_TEXTURE_2D)` clean-up, I reset the colour to 1, 1, 1, 1. That matches how the method already turns off the client states and texturing it turned on. The defaults for the new fields are all 1. A mesh nobody tints therefore issues `glColor4f(1, 1, 1, 1)`, which is the state it drew under before, and its pixels are identical.

Two public entry points make sense. One sets all four channels for tinting. The other sets only alpha, because fading is by far the commonest use and callers should not have to restate white to do it. A getter for alpha is worth adding so a fade animation can step from the current value rather than keeping its own copy. Values are clamped to 0..1 in the setters. An animation that overshoots to 1.05 or −0.02 then yields a sensible value instead of relying on how the driver treats out-of-range colours. I clamp with `Math.max`/`Math.min` on floats, through a small private static helper so the four channels do not repeat the expression.

For a concrete case, take a sprite whose bitmap pixel is opaque white with alpha 1. Under the present lines it always lands fully opaque. After `setAlpha(0.5f)` the current colour is (1, 1, 1, 0.5). The fragment alpha becomes 1 × 0.5 = 0.5, and the blend mixes it half and half with the background. After `setColor(1, 0, 0, 1)` the same pixel draws as pure red at full opacity. A pixel that was already transparent in the PNG stays transparent whatever the colour, since 0 × anything is 0. With no call at all the pixel comes out exactly as before.

Some edges need thought. `Group` extends `Mesh` and overrides `draw(GL10)`; it probably draws its children. It would not pick up its own colour unless it calls the base draw, and each child keeps its own setting, which is the least surprising result for a container. The setters may be called from the game thread while the GL thread reads the fields. A float write is atomic in Java, so at worst a single frame shows a mix of old and new channels, which is invisible for fades and tints. `SimplePlane`'s private draw with position, scale and angle ends in `draw(gl)`, so tinted planes work at every transform without further changes.

Besides the fields, the setters and the two GL calls in `draw`, the class comment has to say the mesh can be tinted or faded and that it is untinted by default. The existing comment describes the mesh only as textured and drawn where the matrix puts it.

A test on a device or emulator should pin down a few things. A mesh with default colour renders identically to before. Alpha 0 makes it vanish, alpha 0.5 blends halfway, and a red tint zeroes the green and blue channels. Drawing a tinted mesh followed by an untouched one leaves the second at full colour and opacity, which proves the reset. Out-of-range inputs such as 1.5 or −1 read back from the alpha getter as 1 and 0.

@@ -12,7 +12,8 @@
 
 /**
  * A textured mesh drawn where the current matrix puts it. The bitmap is only kept until the first
- * draw, which runs on the GL thread and makes the texture from it once.
+ * draw, which runs on the GL thread and makes the texture from it once. The mesh can be tinted or
+ * faded; by default it shows the bitmap as it is.
  */
 public class Mesh {
 	private FloatBuffer mVerticesBuffer, mTextureBuffer;
@@ -20,6 +21,7 @@
 	private int mNumOfIndices;
 	private Bitmap mBitmap;
 	private int mTextureId = -1;
+	private float mRed = 1, mGreen = 1, mBlue = 1, mAlpha = 1;
 
 	public void draw(GL10 gl) {
 		if (mTextureId == -1) {
@@ -39,6 +41,8 @@
 		gl.glEnable(GL10.GL_BLEND);
 		// transparent pixels of a PNG don't show
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// the colour multiplies the texture, so it tints and fades the mesh
+		gl.glColor4f(mRed, mGreen, mBlue, mAlpha);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -48,11 +52,34 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		// what is drawn next must not take this mesh's colour
+		gl.glColor4f(1, 1, 1, 1);
 	}
 
 	/** Keeps the bitmap: there is no GL context on the thread that loads it. */
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+	}
+
+	/** Tints the mesh: each channel from 0 to 1 multiplies the texture's, 1 leaves it as drawn. */
+	public void setColor(float red, float green, float blue, float alpha) {
+		mRed = clamp(red);
+		mGreen = clamp(green);
+		mBlue = clamp(blue);
+		mAlpha = clamp(alpha);
+	}
+
+	/** Fades the mesh: 0 is invisible, 1 is as opaque as the bitmap is. */
+	public void setAlpha(float alpha) {
+		mAlpha = clamp(alpha);
+	}
+
+	public float getAlpha() {
+		return mAlpha;
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	protected void setVertices(float[] vertices) {
